When an audio-quality removal event is read back, the code asks the format whether its elements arrive in declared order, then throws the answer away. Every format is walked through index lookups, even one that has just said they are unnecessary. For an event with a single required element, that is wasted work on each read. Please make decoding respect the answer and read the quality straight away when the format allows it. Formats that answer no must behave exactly as now, including rejecting input without a quality, and the written form must not change.

The weak spot is at the top of `deserialize`. It opens the structure, calls `beginStructure.decodeSequentially()` as a bare statement, and then sets `z` to true regardless. The call is a question: may the caller skip `decodeElementIndex` and read the elements one after another? Here the answer goes nowhere, so the loop always runs.

Take a decoder that answers true and holds one quality, Q. Under the present lines the loop asks for an index and gets 0, decodes Q, sets the mask to 1, then asks again and gets -1 to stop. That is two index lookups around one useful read. With the answer respected, there is one element read and no index lookup at all, and the resulting event still carries Q. As I understand the library's contract, a decoder that answers true is still expected to support index-based reading, so I treat this as a missed fast path rather than wrong results. A hand-written decoder that is careless about indices in that mode would also stop being at the mercy of the loop.

The path for a false answer has to stay as it is. I know that this serializer is registered in the player's JSON module, and JSON objects are probably read by key, so its decoder most likely answers false. For an object with a quality, the index goes 0 then -1, the mask ends at 1, and the event is built. For an empty object, the first index is -1, the mask stays 0, and `throwMissingFieldException` receives 0 as the seen mask and 1 as the required one. Both outcomes are the same with my version, because `AUDIO_QUALITY_BIT` is 1 and the loop's decisions do not move.

I considered returning the event early from the sequential branch. That would need a second `endStructure` call and a second construction of the event, and two exits are easier to let drift apart. Instead, the branch fills the same two locals the loop fills, `audioQuality` and `i`, and lets `z` start as false so the loop body never runs. Everything after the loop then serves both routes, and the structure is closed in one place.

Setting `i` in the sequential branch matters. If I only assigned the quality, the check after `endStructure` would see a mask of 0 and report a missing field that had just been read. The bit is set after the element call returns, so a decoder that fails while reading the quality throws from that call, and nothing here hides or rewrites its exception. Input that is too short in a sequential format is therefore the format's own error, since there is no index to tell us that an element is absent.

Both routes must read the element in the same way, with the non-nullable call and a contextual lookup for `AudioQuality`. Writing that long expression a second time in `deserialize`, with a third copy in `serialize`, invites a mismatch between what is written and what is read. I move the read into `decodeAudioQuality` and the construction of the serializer into `audioQualitySerializer`, which the encode call uses too. The helper still creates a fresh `ContextualSerializer` per call, as the present lines do. I am not after an instance cache here, and a static field would bring an initialization question that this work does not need.

The previous value deserves care. The loop currently passes the local `audioQuality` as the last argument, which is null the first time and the earlier quality if the element turns up again. I keep that by giving `decodeAudioQuality` a `previous` parameter. The loop hands over its local, so a repeated element is treated as before and the later result wins. The sequential branch passes null, because each element is read exactly once there.

With the element now addressed from two decoding routes and from encoding, bare 0 and 1 become hard to tell apart: one is an index, the other a mask. I name them `AUDIO_QUALITY_INDEX` and `AUDIO_QUALITY_BIT`, the second derived from the first. Both are private, so no caller sees them. The encode call still writes index 0 with an equivalent serializer and the same field, so the stored form does not change. The comment above the mask check also needs to say that only the index route can leave the bit clear, and the opening comment has to describe both routes.

A test should use a small fake composite decoder. In the first case it answers true, throws from `decodeElementIndex`, and returns a known quality for element 0. The event must carry that quality, and `endStructure` must be called once. This case fails today, because the loop asks for an index immediately.

The second group answers false. Indices 0 then -1 give the event, -1 alone gives the missing-field error after the structure is closed, and an index such as 1 still raises `UnknownFieldException`. A repeated 0 should show the first quality arriving as the previous value of the second read. A JSON round trip with a registered `AudioQuality` serializer would complete the picture by confirming that the real module is unaffected.

@@ -2,8 +2,9 @@
  * Converts a source audio-quality removal event to and from a structure with one required element
  * holding the removed AudioQuality. The quality is encoded and decoded through a
  * ContextualSerializer, so the format's serializers module must register an AudioQuality
- * serializer. Decoding records the element in a one-bit mask and rejects input where it never
- * appeared.
+ * serializer. Decoding asks the format whether elements arrive in declared order. If they do, the
+ * quality is read directly; otherwise elements are taken by index, a one-bit mask records the
+ * quality, and input where it never appeared is rejected.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -29,6 +30,12 @@
 
     public static final SourceAudioQualityRemovedSerializer INSTANCE = new SourceAudioQualityRemovedSerializer();
 
+    /** Position of audioQuality in the descriptor. */
+    private static final int AUDIO_QUALITY_INDEX = 0;
+
+    /** Bit that marks audioQuality as read in the mask of seen elements. */
+    private static final int AUDIO_QUALITY_BIT = 1 << AUDIO_QUALITY_INDEX;
+
     /**
      * Built with a single required element, audioQuality, at index 0; no further elements are
      * added.
@@ -43,33 +50,55 @@
         return descriptor;
     }
 
+    /**
+     * Looks the AudioQuality serializer up in the format's serializers module. Reading and writing
+     * both go through it, so the two sides cannot drift apart.
+     */
+    private static ContextualSerializer audioQualitySerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]);
+    }
+
+    /**
+     * Reads the audioQuality element; previous is the value from an earlier occurrence, or null.
+     */
+    private static AudioQuality decodeAudioQuality(CompositeDecoder compositeDecoder, AudioQuality previous) {
+        // Uses the non-nullable decode call, unlike the change event's nullable one, so this
+        // element is expected to carry a value rather than null.
+        return (AudioQuality) compositeDecoder.decodeSerializableElement(descriptor, AUDIO_QUALITY_INDEX, audioQualitySerializer(), previous);
+    }
+
 
     @Override
     public SourceEvent.AudioQualityRemoved deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
-        boolean z = true;
+        boolean sequential = beginStructure.decodeSequentially();
         int i = 0;
         AudioQuality audioQuality = null;
+        if (sequential) {
+            // The format guarantees declared order, so the only element is read without asking for
+            // its index.
+            audioQuality = decodeAudioQuality(beginStructure, null);
+            i = AUDIO_QUALITY_BIT;
+        }
+        // The index loop is only needed when the order is not guaranteed.
+        boolean z = !sequential;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                // Uses the non-nullable decode call, unlike the change event's nullable one, so
-                // this element is expected to carry a value rather than null.
-                audioQuality = (AudioQuality) beginStructure.decodeSerializableElement(descriptor2, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQuality);
-                i |= 1;
+            } else if (decodeElementIndex == AUDIO_QUALITY_INDEX) {
+                audioQuality = decodeAudioQuality(beginStructure, audioQuality);
+                i |= AUDIO_QUALITY_BIT;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor2);
-        // i = 0, which is also the case for an empty structure, means audioQuality never appeared,
-        // so decoding fails.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, descriptor2);
+        // Only the index loop can leave the bit clear. i = 0, which is also the case for an empty
+        // structure, means audioQuality never appeared, so decoding fails.
+        if (AUDIO_QUALITY_BIT != (i & AUDIO_QUALITY_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, AUDIO_QUALITY_BIT, descriptor2);
             throw null;
         }
         return new SourceEvent.AudioQualityRemoved(audioQuality);
@@ -84,7 +113,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Written unconditionally because the element is required, and read back through the same
         // contextual lookup.
-        beginStructure.encodeSerializableElement(descriptor2, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), audioQualityRemoved.audioQuality);
+        beginStructure.encodeSerializableElement(descriptor2, AUDIO_QUALITY_INDEX, audioQualitySerializer(), audioQualityRemoved.audioQuality);
         beginStructure.endStructure(descriptor2);
     }
 }
